A listener registered with AdEventDispatcher can never leave. An object that is torn down while the entitlement check is pending, or after its callback is queued on the handler, is still called back and still held in memory. Please let callers withdraw a listener through removeListener at any time. A withdrawal made on the handler's thread must also stop a callback that is queued but has not run. Registering or withdrawing while the result arrives on another thread must not lose or resurrect a listener. Existing registrations should keep getting the results they get today.

The dispatcher today only knows how to take listeners on. addListener either puts the listener in the listeners set or, once phase is READY, posts a callback to it straight away. Nothing takes a listener out of that set, and nothing remembers the lambdas handed to handler.post. Once registered, an object is going to be called whether or not it still cares.

That matters because the callers are objects with a shorter life than an asynchronous answer. The ads controller registers itself with addListener(this), and a lifecycle observer sets the static instance to null. Clearing that slot stops new users from finding the dispatcher, but it does nothing for a listener already in the set or for a lambda already in the handler's queue. Both keep a strong reference to the listener, and the queued one still calls it.

Simply adding a method that calls listeners.remove would cover only half of this. It works while the result is outstanding, but as soon as onAdsEnabledChanged has walked the set, each listener has its own lambda queued. A listener registered in the READY branch never enters the set at all, so removing it there would be a silent no-op. The queued callback has to be something I can find again and cancel, which an anonymous lambda is not.

So I give the queued callback a name: a small inner Runnable, Delivery, holding the listener, plus a deliveries list of those posted but not yet run. Both posting sites go through one helper, postResultTo, which records the delivery before posting it. The two private methods dispatchReadyTo and dispatchReadyPosted have identical bodies and exist only to serve the lambdas, so Delivery replaces them both.

removeListener then does two things: it takes the listener out of the set, and it drops every matching delivery from the list and from the handler with removeCallbacks. Matching uses equals, because that is how the set decides whether two listeners are the same, and the two halves should agree. Delivery itself keeps identity equality. If a listener is added twice after the result is known, it gets two callbacks today, and it still gets two, since each registration makes its own entry. Withdrawing it cancels both.

The other half of the problem is timing between threads. phase and ready are plain fields and nothing here takes a lock, while the comment on the set expects addListener to run during onAdsEnabledChanged. If those calls are on different threads, addListener can read LOADING, the result can arrive and walk the set, and only then is the listener added. It is never told. The same gap would undermine withdrawal: copy-on-write iteration works on a snapshot, so a listener removed halfway through the walk would still get a callback posted afterwards.

I therefore make addListener, removeListener and onAdsEnabledChanged synchronized. A registration is then wholly before the result, and found in the set, or wholly after it, and served by the READY branch. With the lock in place the copy-on-write set no longer earns its cost, so a LinkedHashSet takes over. It keeps registration order and still collapses a listener added twice while LOADING. The comment that explains copy-on-write has to go with it. Making phase volatile instead would not be enough, since checking the phase and adding to the set are two separate steps.

Listener code must not run while the lock is held, or a slow callback would block other threads and could deadlock with locks of its own. Delivery.run takes the monitor just long enough to remove itself from deliveries and copy ready, then calls the listener outside it. The result of that remove also settles who wins: if removeListener got there first, remove returns false and run returns without calling anyone. Reading ready at that moment keeps the present rule that a posted callback delivers the latest stored result, not the one current when it was posted.

Take one listener registered while LOADING, with a result of true. At present onAdsEnabledChanged(true) sets ready to true and phase to READY and posts one lambda, and the listener receives true even if its owner goes away before the queue gets there. With the new code the same call posts one Delivery. If the owner calls removeListener before it runs, deliveries becomes empty, the Runnable is pulled from the handler, and the listener receives nothing. If nobody withdraws, it receives true, as now.

Now take a listener added after a result of false. Today the READY branch posts a lambda and the listener gets false. Under the new code it gets false once through its Delivery, and a removeListener before that callback runs leaves it with none, although it was never in the set. Withdrawing does not touch phase or ready, so the check goes on and other listeners are unaffected.

There is one limit worth writing down. On the handler's thread no callback starts once removeListener has returned, because deliveries run on that same thread. From any other thread, a delivery that has already claimed its turn may still be making its call. Closing that window would mean holding the lock through the callback, which I have just ruled out, so the method's comment states it. I also leave the return value of handler.post unused, as it is now; if the queue is shutting down, the entry stays in deliveries and goes when the dispatcher does.

Tests should pin down withdrawal in each position: while LOADING before the result, after the result but before the queue is drained, and after a READY registration. Each should produce zero calls for the withdrawn listener while a second listener still gets its value. I would also check that a double registration while LOADING yields one call, that a double registration once READY yields two, and that a listener withdrawn and added again is notified once. Existing callers need no change, since addListener keeps its signature and removeListener is purely an addition.

@@ -4,7 +4,8 @@
  * EntitlementCheckTask, which reports back through onAdsEnabledChanged. Listeners added while
  * LOADING wait in the set. Listeners added once READY get the stored result posted to them
  * directly. Every listener callback goes through handler.post, so it runs on the handler's thread,
- * not the caller's.
+ * not the caller's. removeListener withdraws a listener, including one whose callback is already
+ * posted but has not run yet.
  */
 package com.jwplayer.ima;
 
@@ -15,8 +16,11 @@
 import com.jwplayer.ima.ads.AdsStateHolder;
 import com.jwplayer.ima.ads.EntitlementService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdEventDispatcher implements AdsEnabledListener {
 
@@ -26,10 +30,15 @@
   static AdEventDispatcher instance;
 
   /**
-   * A copy-on-write set lets onAdsEnabledChanged iterate while addListener adds. Because it is a
-   * set, a listener added twice while LOADING is notified only once.
+   * Listeners registered before the result, in registration order. Because it is a set, a listener
+   * added twice while LOADING is notified only once. Guarded by this.
    */
-  private final Set<AdsEnabledListener> listeners = new CopyOnWriteArraySet();
+  private final Set<AdsEnabledListener> listeners = new LinkedHashSet<>();
+
+  /**
+   * Callbacks posted to the handler that have neither run nor been withdrawn. Guarded by this.
+   */
+  private final List<Delivery> deliveries = new ArrayList<>();
 
   private final Handler handler;
   private final EntitlementService entitlementService;
@@ -53,12 +62,14 @@
     new PrivateLifecycleObserverIec(lifecycle, this);
   }
 
-  private void dispatchReadyTo(AdsEnabledListener listener) {
-    listener.onAdsEnabledChanged(ready);
-  }
-
-  private void dispatchReadyPosted(AdsEnabledListener listener) {
-    listener.onAdsEnabledChanged(ready);
+  /**
+   * Posts one callback for the listener and records it, so that removeListener can find it. Call
+   * only while holding the lock on this.
+   */
+  private void postResultTo(AdsEnabledListener listener) {
+    Delivery delivery = new Delivery(listener);
+    deliveries.add(delivery);
+    handler.post(delivery);
   }
 
   /**
@@ -67,7 +78,7 @@
    *
    * @param listener the listener to notify
    */
-  public final void addListener(AdsEnabledListener listener) {
+  public final synchronized void addListener(AdsEnabledListener listener) {
     switch (phase) {
       case State.IDLE:
         phase = State.LOADING;
@@ -78,22 +89,65 @@
         listeners.add(listener);
         break;
       case State.READY:
-        handler.post(() -> dispatchReadyPosted(listener));
+        postResultTo(listener);
         break;
     }
   }
 
+  /**
+   * Withdraws a listener and cancels its callbacks that are posted but have not run. When called on
+   * the handler's thread, no callback starts after this returns. On any other thread, a callback
+   * that is already starting may still reach the listener.
+   *
+   * @param listener the listener to withdraw
+   */
+  public final synchronized void removeListener(AdsEnabledListener listener) {
+    listeners.remove(listener);
+    Iterator<Delivery> iterator = deliveries.iterator();
+    while (iterator.hasNext()) {
+      Delivery delivery = iterator.next();
+      if (listener.equals(delivery.listener)) {
+        iterator.remove();
+        handler.removeCallbacks(delivery);
+      }
+    }
+  }
+
   @Override
-  public final void onAdsEnabledChanged(boolean isEntitled) {
-    // The posted lambdas read ready when they run, not when they are posted. A posted callback
-    // therefore delivers the latest stored result.
+  public final synchronized void onAdsEnabledChanged(boolean isEntitled) {
+    // A Delivery reads ready when it runs, not when it is posted. A posted callback therefore
+    // delivers the latest stored result.
     ready = isEntitled;
     phase = State.READY;
 
     // Only listeners already in the set are notified here. Listeners registered afterwards take
     // the READY branch of addListener.
     for (AdsEnabledListener listener : listeners) {
-      handler.post(() -> dispatchReadyTo(listener));
+      postResultTo(listener);
+    }
+  }
+
+  /**
+   * One posted callback. It calls the listener only if it is still in deliveries when it runs.
+   */
+  private final class Delivery implements Runnable {
+    private final AdsEnabledListener listener;
+
+    Delivery(AdsEnabledListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      boolean isEntitled;
+      synchronized (AdEventDispatcher.this) {
+        if (!deliveries.remove(this)) {
+          return;
+        }
+        isEntitled = ready;
+      }
+      // The listener is called without the lock, so it cannot block other threads.
+      listener.onAdsEnabledChanged(isEntitled);
     }
   }
 
